While a camera's storage card is being formatted, the settings screen changes its title, message, progress bar and button, but the binding only updates what can be seen. Someone using a screen reader has to explore the card again to learn that formatting has started, finished or failed, and the progress bar is given no label saying what it stands for.

Have the card speak its new title and message when they change while it is on screen, and have the progress bar read out the current title. Opening the screen, switching to another camera or refreshing identical text should stay silent. What is displayed must not change.

The view-model part of executeBindings is purely visual today. It puts the title into titleText, the message into valueText and the positive text onto mboundView8, decides whether mboundView7 and mboundView8 are shown, and sets the picture on mboundView6. None of those calls tells an accessibility service that the card has moved to a new state. Formatting is exactly the kind of operation where that matters, because the user presses a button, waits, and needs to know how it ended.

The progress bar has a related gap. It is shown when action and progressVisible are both true, and nothing here gives it a content description. The layout could carry one, which still has to be checked, but a fixed label there could not follow the state. The title is the best wording this binding holds for what the card is doing, so I pass the title to mboundView7 on every view-model pass. With no title, the description becomes null and the bar is unlabelled.

For the announcement, the obvious alternative is to mark titleText and valueText as polite live regions. That is less code, but the two texts usually belong together, and when one pass changes both, the user gets two separate events with no say over how they combine. It also gives this class no way to tell a real state change from the card being filled for a different camera. I prefer one sentence composed in the binding and spoken from the root, mboundView0, after all the views are up to date.

Composing is simple. If both texts are present, they are joined with a comma and a space; if only one is present, it stands alone; if neither is, there is no state and the result is null. I treat an empty string like null, because otherwise a missing message would leave a dangling comma. I add no wording of my own such as "in progress", since that would need a translated resource and the title probably says it already.

Deciding when to speak needs memory. The header comment says that all seven fields are reread when any view-model bit is dirty, so a pass caused only by the picture or the button label also reaches this code. Speaking on every pass would repeat the same sentence over and over. I therefore keep the last composed text and compare against it with TextUtils.equals, which copes with null on either side.

The second thing to remember is which view model that text came from. When a screen opens, the user reads it in the normal way, and an extra announcement would only talk over that. The same goes for switching to another camera: the text differs, but nothing has happened to the card. So a pass whose view model is not the one from the previous pass just records the new text and stays quiet.

I could have used the 0x80 bit, which the header comment assigns to the view model setter, instead of a second field. Identity is sturdier, though. Setting the same view model again would raise that bit and swallow a genuine change arriving in the same pass. In the other direction, invalidateAll sets 0x200, and if it probably replaces the pending bits rather than adding to them, a fresh view model could reach the pass without its bit. Comparing references gets both right, and the extra reference holds nothing beyond the model the binding already uses until its next pass.

Take a view model already on screen with title "Card ready" and message "32 GB free", which then goes to title "Formatting" with a null message and progress on. Under the present lines titleText shows "Formatting", valueText is cleared, the bar appears if action is true, and nothing is spoken. Under the new lines the display is the same, the bar's description is "Formatting", and since the composed text goes from "Card ready, 32 GB free" to "Formatting" for the same view model, "Formatting" is announced once.

If the title then returns to "Card ready" with the message "Nothing stored yet", the announcement is "Card ready, Nothing stored yet". If only the picture changes afterwards, the composed text is equal to the remembered one and the card stays quiet. If the title and message are updated far enough apart to land in separate passes, the user hears two sentences; each is true when spoken, and delaying them to merge would add a timer for little gain.

There are two more conditions. A change to no text at all is recorded but not spoken, as there is nothing to say. And the root must be shown: a card inside a hidden parent should not speak over whatever the user is reading. I record the text in that case too, so a change made while hidden is not announced belatedly by some unrelated pass. I deliberately do not require window focus, because a confirmation dialog may still hold it when formatting begins.

A text that arrives late needs a decision. If the view model is bound before its title and message are loaded, the first pass remembers null and the later one announces the loaded text. I think that is right, because the user may already have read past an empty card. The handler part below is untouched, so a rebind for the handler alone neither speaks nor changes what is remembered.

A test should bind a view model, run the pending bindings and check that no announcement event comes from the root. It should then change title and message together and expect exactly one event with the joined text, change only the picture and expect none, swap the view model and expect none, and hide the root, change the title and expect none. It should also check that the progress bar's description follows the title, and that an empty message gives the title without a comma.

@@ -4,10 +4,13 @@
  * and button are shown. The handler supplies the button's click. Each observable is registered in
  * a slot 0 to 6 whose dirty bit is 1 << slot; the view model and handler setters set 0x80 and
  * 0x100, and invalidateAll sets 0x200. executeBindings rereads all seven fields when any
- * view-model bit is dirty and rebuilds the listener only for handler or full rebinds.
+ * view-model bit is dirty and rebuilds the listener only for handler or full rebinds. The same
+ * view-model pass announces the title and message to screen readers when they differ from the
+ * previous pass of the same view model.
  */
 package com.prilenia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * Binds fragment_storage_camera_settings.xml to StorageCameraSettingsBinding: it holds viewModel, handler.
  * The card's picture, its state (title) and message, the progress while formatting, and the action
- * button (format or reformat), which asks the handler to confirm formatting.
+ * button (format or reformat), which asks the handler to confirm formatting. Changes of the title or
+ * message are also spoken by screen readers, and the progress bar is labelled with the title.
  */
 public class StorageCameraSettingsBindingImpl extends StorageCameraSettingsBinding {
 
@@ -61,6 +65,18 @@
     private final ProgressBar mboundView7;
     @NonNull
     private final Button mboundView8;
+
+    /**
+     * The view model that the last view-model pass read. A pass with a different one fills the card
+     * anew, which is not a change of state and so is not announced.
+     */
+    @Nullable
+    private CameraStorageViewModel mLastViewModel;
+    /**
+     * The title and message of the last view-model pass as one text, or null when both were empty.
+     */
+    @Nullable
+    private String mLastState;
 
     /**
      * flag 0x1L: viewModel.title, 0x2L: viewModel.message, 0x4L: viewModel.positiveText, 0x8L:
@@ -197,12 +213,18 @@
             // both are hidden whatever their own flags say, and a null view model reads as false
             // for all three.
             boolean action = actionVisible != null && actionVisible.get();
-            TextViewBindingAdapter.setText(titleText, title == null ? null : title.get());
-            TextViewBindingAdapter.setText(valueText, message == null ? null : message.get());
+            String titleValue = title == null ? null : title.get();
+            String messageValue = message == null ? null : message.get();
+            TextViewBindingAdapter.setText(titleText, titleValue);
+            TextViewBindingAdapter.setText(valueText, messageValue);
             TextViewBindingAdapter.setText(mboundView8, positiveText == null ? null : positiveText.get());
+            // The bar has no text of its own, so a screen reader gets the title as its label.
+            mboundView7.setContentDescription(titleValue);
             ViewBindingAdapters.setVisible(mboundView7, action && progressVisible != null && progressVisible.get());
             ViewBindingAdapters.setVisible(mboundView8, action && positiveVisible != null && positiveVisible.get());
             ViewBindingAdapters.setImageResource(mboundView6, imageResource == null ? null : imageResource.get());
+            // Last, so that the card already shows the state that is being spoken.
+            announceState(viewModel, describeState(titleValue, messageValue));
         }
         // 0x300 is the handler bit plus the full rebind bit, so a new view model does not rebuild
         // the listener.
@@ -212,4 +234,31 @@
             mboundView8.setOnClickListener(handler == null ? null : view -> handler.requestFormatConfirmation());
         }
     }
+
+    /**
+     * Speaks the state if it differs from the last pass of the same view model and the card is on
+     * screen. The state is remembered in every case, so a change made while the card is hidden is
+     * not announced late by an unrelated pass.
+     */
+    private void announceState(@Nullable CameraStorageViewModel viewModel, @Nullable String state) {
+        boolean sameViewModel = viewModel == mLastViewModel;
+        boolean changed = !TextUtils.equals(state, mLastState);
+        mLastViewModel = viewModel;
+        mLastState = state;
+        if (sameViewModel && changed && state != null && mboundView0.isShown()) {
+            mboundView0.announceForAccessibility(state);
+        }
+    }
+
+    /**
+     * Joins the title and message into one text to speak. An empty part is left out, and the result
+     * is null when both are empty.
+     */
+    @Nullable
+    private static String describeState(@Nullable String title, @Nullable String message) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ", " + message;
+    }
 }
